The save-and-share screen tests open the screen once per case, yet the screen keeps state between openings: saved copies pile up in Downloads/Particle_Video_Maker, and the rate counter and rate flag are static. Nothing checks that a second save keeps the first copy and that preview and share then use the new one. Nothing checks that a failed save writes nothing and a later opening recovers, or that ordinary openings raise the counter until the rate dialog appears exactly once. These cases should be covered so that repeat use of the screen is pinned down.

Every case in this test class goes through openSaveScreen once, apart from rateDialogTakesTheAnswers, which calls it several times through rate(), and rate() resets the static state by hand before each call. The screen is stateful in ways that only show up across openings. The folder Downloads/Particle_Video_Maker keeps every copy the screen has made. AdConfig.rateCounter and RateDialogHelper.dialogShown are static fields, and the header comment already warns that they persist between openings. So the suite covers the first visit well and says nothing about the second and later visits, which is how people actually use an export screen.

Right now savesTheRenderedVideoToDownloads lists the Downloads subfolder inline and reads saved.length straight away. If the folder was never created, listFiles returns null, and the test would fail with a NullPointerException instead of a readable assertion. That inline listing is also exactly what the new cases need, and some of them need it in states where the folder may be empty or missing. I will move it into a small static helper, savedCopies, which returns an empty array for a missing folder and sorts the rest by name. Sorting keeps the result deterministic. The new checks never depend on which name sorts first, because the Particle_Video names are digit runs whose length is not under my control. The existing test then calls the helper, and its assertions stay as strong as before: exactly one copy, the name pattern, identical bytes, and "Saved".

The failure case, withoutARenderedVideoItAsksToTryAgain, checks only the label, that preview starts nothing, and the preview toast. It never checks the most important consequence, which is that nothing lands in Downloads when the render is missing. A half-written or empty Particle_Video file would be a real defect, because the user would see it in the gallery. For that case I will assert that savedCopies() has length zero. I will also check that Home still starts MainActivity and finishes the activity, since Home is the user's way out of the failure state and should not depend on the copy having succeeded.

The same failure case should then show recovery. The render gets recreated at the same path with the same Host.makeVideo call that setUp uses, and the screen is opened again. That second opening should say "Saved", and Downloads should then hold exactly one copy, byte-identical to the new render. This pins down that a failed opening leaves no state behind that blocks the next one. As an example: today the test stops after the toast, with no claim about the folder. With the new lines, the folder is empty after the first opening and holds one file after the second.

The bigger gap is a second successful save. Take two openings with the same source_dir_path. If the copy reused a fixed name, the second render would silently overwrite the first saved video. If it picked the wrong source, the second copy would carry the old bytes. Either would be invisible to the current suite. In the new case I open the screen once, then delete the render and build a different one with Host.makeVideo using 20 in place of 10, then open again. Deleting first keeps exactly one video in renderDir, so the screen cannot be confused by two candidates in its source folder. Before going further I assert that the two renders' bytes really differ. Otherwise the rest of the test would prove nothing.

After the second opening, savedCopies() must hold two files, and each name must match Particle_Video\d+\.mp4. The first condition probably fails today if the naming ever collides, since two files with one name cannot coexist in the folder. For content, each copy must equal one of the two renders, and exactly one copy must equal the second render. I find that copy by comparing bytes rather than by name order. Under the present lines none of this is checked. With two openings, the current single-opening test would have failed on its assertEquals(1, saved.length), because it never expects a second visit.

The second activity should then behave as the user expects. Its label reads "Saved", preview starts VideoPlayActivity with savePath set to the newest copy and not the first, and every share button sends the second render. For the share part I reuse assertEachButtonShares with the updated rendered file. That helper already installs the target packages and compares the FileProvider stream's bytes with the given file. Passing the second render makes a stale share stream fail loudly. The helper's signature and behaviour stay exactly as they are, because the MyCreationActivity test calls it with its own activity and file, and that call has to keep working.

The rate counter is the other piece of static state. setUp resets rateCounter to 0 and dialogShown to false. rate() then forces rateCounter to 2 before each opening, so the natural path from a fresh install to the dialog is never exercised. The last block of rateDialogTakesTheAnswers shows that an opening with the counter at 2 raises it to 3. The comment in rate() says that a counter of 2 with dialogShown cleared is what shows the dialog, and that otherwise it stays hidden. From those two facts the expected sequence follows. Openings one and two raise the counter from 0 to 1 and from 1 to 2 and show nothing. The third opening starts at 2 and shows the dialog.

The new counter test walks that sequence without touching the statics. After the first two openings it asserts the counter values 1 and 2, asserts that dialogShown is still false, and asserts that ShadowDialog.getLatestDialog() is null, since no dialog has been shown in this test. After the third opening the counter is 3 and the latest dialog is showing. Closing it with ll_close and settling sets dialogShown, as the existing close check already establishes. A fourth opening then raises the counter to 4 and leaves the latest dialog not showing. This proves the prompt appears once on its own schedule, not only when a test arranges it.

I considered parametrising rateDialogTakesTheAnswers over every star count as well. The lines only establish that two stars thanks the user and five opens the store, though. Asserting a rule for one, three and four stars would be guessing at the threshold, so I leave the star cases alone. The share-button toasts for Instagram and the messenger button are similar. Only the Facebook text appears in the file, so I add no claims about the other toast texts.

There are a few edge cases in the new helper and tests. Robolectric gives each test a fresh file system and resets ShadowDialog, so the null check on the latest dialog is safe at the start of the counter test. Every opening settles for 2500 ms through openSaveScreen, so each copy and each delayed dialog has finished before I look. The Downloads copies from one test cannot leak into another, which is why the counts of zero, one and two are exact. The copies within one test share the folder, and that sharing is exactly what the repeated-save case relies on.

Sorting needs java.util.Arrays, and the byte comparison in the repeated-save test uses Arrays.equals as well. I add that import next to java.nio.file.Files. Nothing else new is called. Host.makeVideo, Host.settle, openSaveScreen, ShadowDialog, ShadowToast and the resource ids are all already used in the file in the same way.

Some comments become incomplete rather than false, and I mend them. The header and the class Javadoc should mention that repeated openings are now covered, because that is the reason the statics and the shared Downloads folder matter. In rate(), the remark that the dialog otherwise stays hidden should also point to the counter test, which now demonstrates the hidden openings from a counter of 0.

No existing assertion is dropped or loosened. The single-save test keeps its exact count of one through the helper. The failure test keeps its label, null-intent and toast checks, and only gains checks after them. rateDialogTakesTheAnswers is untouched apart from the new test placed before it.

@@ -4,6 +4,8 @@
  * Again", and its buttons start the player, the home screen or share choosers.
  * assertEachButtonShares is shared with MyCreationActivityTest. rate() forces the rate dialog by
  * setting the static counter and flag before each opening, because those persist between openings.
+ * Repeated openings are covered too: a second save keeps the first copy, a failed save leaves
+ * nothing behind, and plain openings count towards the rate dialog until it shows once.
  */
 package com.galrono.slideshowmaker.videomaker.activity;
 
@@ -41,10 +43,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Save and share: the rendered video is copied to Downloads, shared through the app's
- * FileProvider, and the rate dialog takes its answers.
+ * FileProvider, and the rate dialog takes its answers. Saving again keeps every earlier copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndShareActivityTest {
@@ -81,6 +84,17 @@
         // The long settle covers the copy and the delayed rate dialog.
         Host.settle(2500);
         return activity;
+    }
+
+    /** The copies in Downloads/Particle_Video_Maker sorted by name; empty when there are none. */
+    private static File[] savedCopies() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Particle_Video_Maker").listFiles();
+        if (saved == null) {
+            return new File[0];
+        }
+        Arrays.sort(saved);
+        return saved;
     }
 
     /** Each share button starts a chooser for a video/mp4 send whose stream is {@code video}. */
@@ -111,8 +125,7 @@
     @Test
     public void savesTheRenderedVideoToDownloads() throws Exception {
         Activity activity = openSaveScreen();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Particle_Video_Maker").listFiles();
+        File[] saved = savedCopies();
         assertEquals(1, saved.length);
         // The saved copy's name is "Particle_Video" followed by digits.
         assertTrue(saved[0].getName().matches("Particle_Video\\d+\\.mp4"));
@@ -139,6 +152,20 @@
         // Preview then starts nothing and shows the saving-problem toast.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Problem occurred while saving", ShadowToast.getTextOfLatestToast());
+
+        // Nothing reaches Downloads, and Home still leaves the screen.
+        assertEquals(0, savedCopies().length);
+        activity.findViewById(R.id.Home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Once the render exists again, the next opening saves it as usual.
+        rendered = Host.makeVideo(new File(renderDir, "Test_video.mp4"), 10, true);
+        Activity retry = openSaveScreen();
+        assertEquals("Saved", ((TextView) retry.findViewById(R.id.tv_save)).getText().toString());
+        File[] saved = savedCopies();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(rendered.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -151,10 +178,48 @@
         assertEachButtonShares(app, activity, rendered);
     }
 
+    @Test
+    public void savingAgainKeepsEachCopyUnderItsOwnName() throws Exception {
+        openSaveScreen();
+        byte[] first = Files.readAllBytes(rendered.toPath());
+        // A different render takes the place of the first one in the same folder, so the folder
+        // still holds a single video for the next opening.
+        rendered.delete();
+        rendered = Host.makeVideo(new File(renderDir, "Test_video.mp4"), 20, true);
+        byte[] second = Files.readAllBytes(rendered.toPath());
+        assertFalse(Arrays.equals(first, second));
+        Activity activity = openSaveScreen();
+
+        // Both copies stay, each under its own Particle_Video name, one per render.
+        File[] saved = savedCopies();
+        assertEquals(2, saved.length);
+        File newest = null;
+        for (File copy : saved) {
+            assertTrue(copy.getName().matches("Particle_Video\\d+\\.mp4"));
+            byte[] bytes = Files.readAllBytes(copy.toPath());
+            if (Arrays.equals(second, bytes)) {
+                assertNull(newest);
+                newest = copy;
+            } else {
+                assertArrayEquals(first, bytes);
+            }
+        }
+        assertTrue(newest != null);
+        assertEquals("Saved", ((TextView) activity.findViewById(R.id.tv_save)).getText().toString());
+
+        // Preview and share on the second screen use the second render, not the first copy.
+        activity.findViewById(R.id.rl_preview).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), play.getStringExtra("savePath"));
+        assertEachButtonShares(app, activity, rendered);
+    }
+
     /** Taps the rate dialog's star {@code stars} (0: none), then {@code button}. */
     private Dialog rate(int stars, int button) throws Exception {
         // A counter of 2 with dialogShown cleared makes this opening show the dialog. Otherwise it
-        // stays hidden, as the last block of rateDialogTakesTheAnswers shows.
+        // stays hidden, as the last block of rateDialogTakesTheAnswers and the openings before the
+        // third in everyOpeningCountsTowardsTheRateDialog show.
         AdConfig.rateCounter = 2;
         RateDialogHelper.dialogShown = false;
         openSaveScreen();
@@ -169,6 +234,31 @@
     }
 
     @Test
+    public void everyOpeningCountsTowardsTheRateDialog() throws Exception {
+        // From the counter of 0 that setUp leaves, the first two openings only count.
+        openSaveScreen();
+        assertEquals(1, AdConfig.rateCounter);
+        openSaveScreen();
+        assertEquals(2, AdConfig.rateCounter);
+        assertFalse(RateDialogHelper.dialogShown);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third opening starts at 2, so it shows the dialog without any help.
+        openSaveScreen();
+        assertEquals(3, AdConfig.rateCounter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ll_close).performClick();
+        Host.settle(100);
+        assertTrue(RateDialogHelper.dialogShown);
+
+        // Later openings keep counting but do not show it again.
+        openSaveScreen();
+        assertEquals(4, AdConfig.rateCounter);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateDialogTakesTheAnswers() throws Exception {
         // Submitting with no star keeps the dialog open and shows a toast.
         assertTrue(rate(0, R.id.ll_submit).isShowing());
